The saved-files screen lists the download directory on the main thread, on first open and on every pull-to-refresh. The comparator reads each file's modification time again on every comparison. When downloads pile up, that is repeated disk access on the UI thread. A file that changes during the sort can also make the ordering inconsistent. Subdirectories show up as entries even though no viewer can open them. Loading should happen off the main thread, and only plain files should be listed, newest first. Tapping an entry whose file has since disappeared should say so and refresh the list.

Today `loadFiles` does all of its work synchronously on the calling thread. That thread is the UI thread, both from `initData` and from `onRefresh`. It calls `listFiles()` on the download directory and copies the array into a list. It then sorts that list with a comparator that calls `lastModified()` on both arguments for every comparison. Each of those calls is a filesystem stat, so a sort of n entries makes on the order of n log n of them. With a directory of downloaded packages and documents that keeps growing, this is avoidable disk work on the thread that draws the pull-to-refresh animation.

The comparator has a second weakness beyond cost. The timestamp is re-read on each comparison. A file still being written, or touched by another process while the sort runs, can return different values at different moments. The collection sort on Android can detect such inconsistency and throw an IllegalArgumentException about the comparison contract. That would crash the screen in the middle of a refresh. Reading each timestamp once and sorting on that snapshot removes both problems at the same time.

The listing also takes everything `listFiles()` returns, directories included. A subdirectory ends up as a row. Tapping it builds a content URI for a directory and hands it to ACTION_VIEW with a type guessed from its name, and no viewer can do anything useful with that. The screen is about files the app saved, so only plain files, where `isFile()` is true, belong in it.

I move the listing and sorting into a small static AsyncTask nested in the activity. It takes the download directory as its parameter and returns the sorted list. `AppUpdateManager.getDownloadDir(this)` is still resolved on the main thread, in `loadFiles`, because it needs the context. After that the background work touches only `File` objects. The task holds the activity through a WeakReference. A running listing then does not keep a closed screen alive, and `onPostExecute` checks that the activity still exists and is not finishing before it touches `lvRefresh`.

I considered simply caching the timestamps while keeping the work on the main thread. That fixes the contract risk but still blocks the UI for the listing and the stats. A plain Thread plus a Handler would also work, but AsyncTask already delivers the result on the main thread and supports cancellation, so it needs less plumbing. Inside the task I keep the timestamps in a HashMap keyed by `File`, filled in the same loop that filters out directories. The comparator then reads only from the map. It still swaps its arguments and uses `Long.compare`, so the order stays newest first and the overflow reasoning in the existing comment still holds. I keep that comment with the comparator.

The empty-state decision moves into a new `showFiles` method that the task calls with its result. An empty list still calls `lvRefresh.onLoadFailed(false)`, and a non-empty one still calls `lvRefresh.onLoadFinish(list, list.size())`, exactly as before. The null result from `listFiles()` still turns into an empty list, now inside `doInBackground`, so an unreadable directory shows the same empty view as an empty one. The comment explaining that moves along with the code.

Concurrency needs some care. A user can pull to refresh while the first load is still running. `loadFiles` therefore cancels any task still held in the new `mLoadTask` field before it starts a fresh one. `cancel(true)` on a task that has already finished its background work means AsyncTask calls `onCancelled` instead of `onPostExecute`. A stale result can therefore never overwrite a newer one, and the refresh view still gets exactly one finish or failure call, from the newest task. `showFiles` clears the field once the result arrives. I also override `onDestroy` to cancel an outstanding task before calling `super.onDestroy()`. This probably matches how `BaseActivity` declares that method, as protected like the framework's, but that still has to be checked.

Making the listing asynchronous makes the list a snapshot, and a row can outlive its file. Before, `onItemClick` handed any file to `FileProvider` and let the viewer fail. Now, if `file.exists()` is false, it shows the existing `file_open_failed` toast and calls `loadFiles()` so the stale row disappears, then returns without building an intent. Existing files go through the same URI, MIME guessing, read-permission grant and ActivityNotFoundException handling as before.

Imports change accordingly. I add `android.os.AsyncTask`, `java.lang.ref.WeakReference`, `java.util.HashMap` and `java.util.Map`, and I drop `java.util.Arrays`, which nothing uses any more once the loop replaces `Arrays.asList`. The only entry point other code uses is the class itself, launched by an explicit Intent from the person screen, and that does not change. The generated view binders refer to `lvRefresh`, which keeps its name and annotation.

Take an example. The download directory holds `a.pdf` modified at 2000, a subdirectory `sub` modified at 3000, and `b.apk` modified at 1000. Under the present code the list is `sub`, `a.pdf`, `b.apk`, and the first row cannot be opened. Under the new code the list is `a.pdf`, `b.apk`, each timestamp is read once, and the rows appear once the background task returns. If the directory holds only `sub`, the present code shows a single useless row. The new code yields an empty list and the empty view through `onLoadFailed(false)`.

There is one behavioural difference a user could see: the list now fills a moment after the screen appears instead of before it is drawn. The refresh view's own loading state presumably covers that gap, since it is already built around `onLoadFinish` and `onLoadFailed` callbacks that arrive later.

A test should pin down a few things. Directories are excluded. Order is newest first by modification time, including equal timestamps without a crash. An unreadable or empty directory leads to `onLoadFailed(false)`. A second refresh started while the first is running results in a single delivery, from the later task. A click on a row whose file was deleted after loading shows the prompt and reloads instead of launching a viewer.

@@ -9,6 +9,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.MimeTypeMap;
@@ -26,11 +27,13 @@
 import com.elrenor.ghej.utils.ExtendUtil;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @brief 文件收藏：应用下载保存的文件(AppUpdateManager.getDownloadDir)，点击通过FileProvider打开
@@ -41,6 +44,8 @@
     RushRefreshListView<File> lvRefresh;
 
     private FileSaveAdapter mAdapter;
+
+    private LoadFilesTask mLoadTask;
 
     @Override
     protected int getContentLayout() {
@@ -70,25 +75,24 @@
      * 按修改时间倒序列出下载目录中的文件，空目录显示空视图
      */
     private void loadFiles() {
-        // listFiles returns null when the directory cannot be listed, so that case becomes an
-        // empty list and shows the same empty state.
-        File[] files = AppUpdateManager.getDownloadDir(this).listFiles();
-        List<File> list = new ArrayList<>();
-        if (files != null) {
-            list.addAll(Arrays.asList(files));
+        // Listing and reading timestamps touch the disk, so they run on a background thread.
+        // A newer request replaces one that is still running.
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
         }
+        mLoadTask = new LoadFilesTask(this);
+        mLoadTask.execute(AppUpdateManager.getDownloadDir(this));
+    }
+
+    /**
+     * 显示后台列出的文件，空列表显示空视图
+     */
+    private void showFiles(List<File> list) {
+        mLoadTask = null;
         if (list.isEmpty()) {
             lvRefresh.onLoadFailed(false);
             return;
         }
-        Collections.sort(list, new Comparator<File>() {
-            @Override
-            public int compare(File lhs, File rhs) {
-                // The arguments are swapped so that newer timestamps sort first. Long.compare
-                // avoids the overflow that subtracting two longs into an int could cause.
-                return Long.compare(rhs.lastModified(), lhs.lastModified());
-            }
-        });
         lvRefresh.onLoadFinish(list, list.size());
     }
 
@@ -103,8 +107,23 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (mLoadTask != null) {
+            mLoadTask.cancel(true);
+            mLoadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         File file = mAdapter.getItem(position);
+        if (!file.exists()) {
+            // The list is a snapshot; the file may have been removed since it was taken.
+            DialogUtil.showShortPromptToast(this, R.string.file_open_failed);
+            loadFiles();
+            return;
+        }
         Uri uri = FileProvider.getUriForFile(this, ExtendUtil.getFileProviderName(this), file);
         String name = file.getName();
         String type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
@@ -118,4 +137,56 @@
             DialogUtil.showShortPromptToast(this, R.string.file_open_failed);
         }
     }
+
+    /**
+     * 后台列出目录中的普通文件，按修改时间倒序
+     */
+    private static class LoadFilesTask extends AsyncTask<File, Void, List<File>> {
+
+        private final WeakReference<FileSaveActivity> mActivityRef;
+
+        LoadFilesTask(FileSaveActivity activity) {
+            mActivityRef = new WeakReference<>(activity);
+        }
+
+        @Override
+        protected List<File> doInBackground(File... dirs) {
+            // listFiles returns null when the directory cannot be listed, so that case becomes an
+            // empty list and shows the same empty state.
+            File[] files = dirs[0].listFiles();
+            List<File> list = new ArrayList<>();
+            if (files == null) {
+                return list;
+            }
+            // Each timestamp is read once. Reading it inside the comparator costs a disk access
+            // per comparison, and a file changing during the sort could make the order
+            // inconsistent and abort the sort.
+            final Map<File, Long> modified = new HashMap<>();
+            for (File file : files) {
+                // Subdirectories cannot be handed to a viewer, so only plain files are listed.
+                if (file.isFile()) {
+                    list.add(file);
+                    modified.put(file, file.lastModified());
+                }
+            }
+            Collections.sort(list, new Comparator<File>() {
+                @Override
+                public int compare(File lhs, File rhs) {
+                    // The arguments are swapped so that newer timestamps sort first. Long.compare
+                    // avoids the overflow that subtracting two longs into an int could cause.
+                    return Long.compare(modified.get(rhs), modified.get(lhs));
+                }
+            });
+            return list;
+        }
+
+        @Override
+        protected void onPostExecute(List<File> list) {
+            FileSaveActivity activity = mActivityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            activity.showFiles(list);
+        }
+    }
 }
